The stand-in game server can only make a request fail in two fixed ways. /login fails when there is no channel token, and /order fails when the userId/token pair is unknown. Tests cannot reproduce the server rejecting a valid request, such as an order refused for its own reasons or a login refused with a custom code and message. So the client's handling of those replies goes untested.

Tests need a way to ask that the next /login or /order request fail with a code and message they choose. It should affect only that one request. A login failure should still carry the configured notice.

The server answers each endpoint through `reply`, which parses the JSON body and hands it to `login` or `order` according to the `DJ_TransType`. It then adds `TransType` and writes the result. Each method can produce only one failure, and the request's own content decides which. `login` returns `CODE_NO_CHANNEL_TOKEN` when `ChannelToken` is empty. `order` returns `CODE_BAD_TOKEN` when the `UserId`/`Token` pair was not issued here. Any well-formed request from a properly logged-in client always succeeds. A test therefore has no way to see how the client reacts when the game server turns down a perfectly valid login or order.

What is missing is test-side control. The switch has to live on the server, because the client under test builds correct requests and should not be bent to provoke errors. The file already has one precedent for that kind of control: `setNotice` sets a static that changes the next login replies. I follow the same shape with a public static method that tests call before exercising the client. I name it `failNext`, and it takes the `DJ_TransType`, the code and the message. Tests need this name, so the task may speak of the behaviour, and the method is what they call.

I make the setting one-shot rather than persistent. A persistent failure would need every test to reset it. The base class probably resets only the notice today, and this file cannot change the callers. A forgotten failure would then leak into unrelated tests that share the one server per JVM. A one-shot setting consumes itself on the next request to that endpoint, so a test that sets it and then makes its one call leaves nothing behind. The pending failures sit in a `ConcurrentHashMap` keyed by `DJ_TransType`, like `TOKENS`. `remove` both reads and clears the entry atomically, which matters because `HttpServer` may handle requests on its own threads. Calling `failNext` twice for the same type keeps the last setting, since `put` replaces it.

Only `CREATE_USER` and `CREATE_ORDER` reach the handlers. `reply` sends everything that is not `CREATE_USER` to `order`, and only those two contexts are created. Accepting any other type would store a failure that never fires, or worse, one that a reader expects to affect some other path. So `failNext` throws `IllegalArgumentException` for other types. A code of 0 is also rejected. The server uses 0 for success, and a "failure" with Code 0 but no `UserId`, `Token` or `OrderId` would just confuse the client's parsing instead of testing its error path.

In `login` the check comes right after the notice is put. A forced login failure therefore still carries `Notice` when one is set, just as the no-channel-token failure does today. The forced failure also takes precedence over the channel-token check. It represents the server refusing outright, and giving it priority means the test does not have to care what the request contained. No userId is drawn from `IDS` and no token is stored, so nothing issued by a refused login can later pass the `order` check.

In `order` the check comes before the token lookup, for the same reason. The failing reply is a fresh `JSONObject` with only `Code` and `Msg`. No `OrderId` is generated and `Ext` is not echoed, which matches the existing bad-token reply. `reply` still adds `TransType` to both, because the change leaves that path alone.

A small private `Failure` class holds the code and message and writes them onto an answer. This avoids storing a `JSONObject` that would be mutated when `TransType` or `Notice` is added, and keeps the two handlers' failure lines identical. If a test passes a null message, org.json's `put` with a null value drops the key, so the reply simply has no `Msg`. I document that rather than guard against it, because it is a legitimate case to test.

Some edge cases need stating. A malformed body makes `new JSONObject(...)` throw inside `reply` before `login` or `order` runs. It gets the 400 response and does not consume a pending failure. `stop()` does not clear pending failures, consistent with tokens surviving a restart. A test that stops the server to simulate unreachability and then restarts it keeps any failure it queued earlier. The header comment has to mention the new control, so it stays an accurate summary of what the server does.

Take a client logged in as "dj1" with its issued token, sending /order with `Ext` "{\"a\":1}". Today the reply is Code 0, Msg "success", an `OrderId` of the form "order" plus the next counter value, and `Ext` echoed. After `failNext(DJ_TransType.CREATE_ORDER, 201, "库存不足")`, that same request gets Code 201, Msg "库存不足" and `TransType`, with no `OrderId` and no `Ext`. The counter is not advanced. The identical request sent again succeeds as it does today.

For login, with `setNotice` set to some URL and `failNext(DJ_TransType.CREATE_USER, 301, "维护中")`, a request with a non-empty `ChannelToken` returns `Notice`, Code 301 and Msg "维护中", instead of a new `UserId` and `Token`. Without any `failNext` call, every existing path behaves exactly as before.

A test should pin down several behaviours: the forced code and message arrive, the failure applies exactly once, the notice survives on a forced login failure, and the server issues no order id or token when forcing. It should also confirm that code 0 and unsupported types are rejected.

@@ -3,6 +3,7 @@
  * /login：有渠道token时发放userId和token，否则返回失败码与信息；设了公告地址时回复带Notice。
  * /order：userId和token是本服务器发放的才生成订单号，并把请求的Ext原样作为Ext返回，否则返回失败码与信息。
  * 回复都带TransType。每个测试JVM只启动一次；stop()后再start()，已发放的token仍有效。
+ * failNext()让某个接口的下一次请求返回指定的失败码与信息（登录仍带Notice），只生效一次。
  */
 package com.dj.gameserver;
 
@@ -30,6 +31,7 @@
 
     private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
     private static final AtomicInteger IDS = new AtomicInteger();
+    private static final Map<DJ_TransType, Failure> FAILURES = new ConcurrentHashMap<>();
     private static volatile String notice;
     private static HttpServer server;
 
@@ -56,6 +58,20 @@
         notice = url;
     }
 
+    /**
+     * 让type对应接口的下一次请求失败，回复带给定的Code和Msg，不发放userId、token或订单号。
+     * 只生效一次，重复调用以最后一次为准；msg为null时回复不带Msg；stop()不会清除尚未用掉的设置。
+     */
+    public static void failNext(DJ_TransType type, int code, String msg) {
+        if (type != DJ_TransType.CREATE_USER && type != DJ_TransType.CREATE_ORDER) {
+            throw new IllegalArgumentException("不支持的TransType: " + type);
+        }
+        if (code == 0) {
+            throw new IllegalArgumentException("失败码不能为0");
+        }
+        FAILURES.put(type, new Failure(code, msg));
+    }
+
     private static void reply(HttpExchange exchange, DJ_TransType type) throws IOException {
         byte[] body;
         try {
@@ -79,6 +95,10 @@
         if (notice != null) {
             answer.put("Notice", notice);
         }
+        Failure failure = FAILURES.remove(DJ_TransType.CREATE_USER);
+        if (failure != null) {
+            return failure.fill(answer);
+        }
         if (request.optString("ChannelToken").isEmpty()) {
             return answer.put("Code", CODE_NO_CHANNEL_TOKEN).put("Msg", "渠道token为空");
         }
@@ -89,6 +109,10 @@
     }
 
     private static JSONObject order(JSONObject request) throws JSONException {
+        Failure failure = FAILURES.remove(DJ_TransType.CREATE_ORDER);
+        if (failure != null) {
+            return failure.fill(new JSONObject());
+        }
         String token = TOKENS.get(request.optString("UserId"));
         if (token == null || !token.equals(request.optString("Token"))) {
             return new JSONObject().put("Code", CODE_BAD_TOKEN).put("Msg", "token无效");
@@ -96,4 +120,19 @@
         return new JSONObject().put("Code", 0).put("Msg", "success")
                 .put("OrderId", "order" + IDS.incrementAndGet()).put("Ext", request.optString("Ext", "{}"));
     }
+
+    /** failNext()设下的一次性失败 */
+    private static final class Failure {
+        private final int code;
+        private final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        JSONObject fill(JSONObject answer) throws JSONException {
+            return answer.put("Code", code).put("Msg", msg);
+        }
+    }
 }
